The blacklist summary screen handles missing data badly. With no search result, the section list is emptied without the view being told, and the header keeps its earlier values, possibly another enterprise's blacklist verdict. With a result that lacks enterprise info, the whole header is skipped, verdict included, although the verdict does not depend on that info. A missing enterprise name, cause or case nature leaves blank text.

Without a result, the screen should say the status is unknown and show no sections. With incomplete results, it should still show the verdict and say what is missing. Complete results must look as they do now.

getInfo starts by clearing models and then does everything else inside a check that blacklistSearchModel is not null. Within that, the whole header is filled only if getEnterpriseInfo() is not null. Both checks prevent a crash, but neither has another branch, so missing data is passed over in silence. On this screen silence is not neutral, because the header carries a statement about whether an enterprise is blacklisted.

The null result is the worst case. The list is emptied, yet notifyDataSetChanged sits inside the same non-null check, so an adapter that already exists is never told. The adapter probably still reports rows to its view until something else triggers a refresh, and a RecyclerView whose data shrinks without notice can fail on its next layout. The header views are not touched at all, so whatever they said before stays on screen.

Take a first call with the name 测试企业 and the flag "1", followed by a second call with a null result. Under the present lines the second call leaves 测试 and 测试企业 in place, isBlackLlist still reads 是 in #fc4242, and the tip still says 该企业被列入经营异常名录和黑名单, while models is empty. Under the new lines the second call shows "-" and 未获取到企业名称, the flag reads "-" in grey, the tip says that no result was obtained and the status cannot be judged, and an existing adapter is notified of the empty list.

The second gap is a result that exists but has no enterprise info. The flag comes from getIsblacklist() on the result itself, not from the enterprise info, yet it is shown only when that info is present. With the flag "1" and null info, the present lines set no header view, so the reader gets the layout's initial content or an older verdict. With the new lines the same input shows "-", 未获取到企业名称, an empty status label, and then 是 with the red tip, which is what the result actually states.

So I move the verdict out of the enterprise info check and leave its five statements as they are. The name goes into a local variable that stays null when the info is absent, and one piece of code then handles absent info, a null name and an empty name alike. The status label needs its own else, because otherwise the business status of the previous enterprise would survive a refresh.

For the null result I want a separate private method that writes every header view the normal path writes. An early return after a short message is tempting, but it would either skip the notification or need a second copy of it. Making the null check an if/else and putting the notification after both branches gives one call for every outcome. The guard on adapter stays, since getAdapter may not have run yet.

I also consider treating a null result like an empty result object and letting it run through the normal code. That would be shorter but wrong: any flag other than "1" shows 否, so a missing result would be announced as 该企业未被列入企业黑名单. Not knowing is different from not being listed, and the wording and colour should say so. For that reason the tip also loses its background with setBackgroundResource(0), as both existing drawables belong to a verdict. A later call with a real result sets text, colour and background again, so the grey state does not linger.

A result that is present but whose flag is null keeps showing 否. The comment beside that line says that null is included on purpose, and changing what a delivered result means is a separate decision. I only extend the comment to say that the flag is shown even without enterprise info.

The nested rows have a smaller version of the same problem. The title is set straight from getEnrolCause() or getNature(), so a record without that value probably appears as a row with no title, which looks like a rendering fault. A small helper that returns the value, or a given text when it is null or empty, covers the three row titles and the enterprise name. A null cause then reads 未注明原因 and a null nature reads 未注明案件性质, while any non-empty cause is shown exactly as before. I keep the substitution at display time and never write it into the record, because the causes are probably also compared for grouping, and a placeholder stored there could merge records that differ today.

That choice has a visible edge: a null cause and an empty cause both read 未注明原因 but may remain two groups with their own counts. They look identical today too, both being blank, so nothing gets worse. Another edge is a one-character name such as 甲: the present lines give "-" for the first-name view and 甲 for the firm name, and the new lines give the same, because the length check still asks for more than one character.

One thing has to be checked around this class. Today a null result never touches bind, whereas the new path writes to it, so getInfo must run only after the binding is set. That is probably already so, since any real result with enterprise info needs it as well. The public surface does not move: the binding's getVm still returns this type, and getInfo and the adapter methods keep their signatures. The note on blacklistSearchModel says that getInfo only clears the sections while it is null, which stops being true and needs rewording.

Tests should pin the sequence of a blacklisted result followed by null, checking the header texts and that the outer adapter reports no items. They should also cover null enterprise info with the flag "1" and with another value, a call that goes from null back to a full result, and a row with a null, an empty and an ordinary cause. A complete result should be compared view by view with today's output, so that the moved verdict statements are shown to behave the same.

@@ -42,7 +42,8 @@
 public class BlacklistCompanyInfoVModel extends BaseVModel<ActivityBlacklistCompanyInfoLayoutBinding> {
 
     /**
-     * Set by the caller before getInfo. While it is null, getInfo only clears the sections.
+     * Set by the caller before getInfo. While it is null, getInfo clears the sections and the
+     * header says that there is no result to judge by.
      */
     public BlacklistSearchModel blacklistSearchModel;
     /**
@@ -65,27 +66,36 @@
      */
     public void getInfo() {
         models.clear();
-        if (blacklistSearchModel != null) {
+        if (blacklistSearchModel == null) {
+            showNoResult();
+        } else {
+            // Stays null when the enterprise info is missing, which is then shown in the same way
+            // as a missing name.
+            String enterpriseName = null;
             if (blacklistSearchModel.getEnterpriseInfo() != null) {
-                if (blacklistSearchModel.getEnterpriseInfo().getEnterpriseName() != null && blacklistSearchModel.getEnterpriseInfo().getEnterpriseName().length() > 1) {
-                    bind.tvFirstName.setText(blacklistSearchModel.getEnterpriseInfo().getEnterpriseName().substring(0, 2));
-                } else {
-                    bind.tvFirstName.setText("-");
-                }
-                bind.tvFirmName.setText(blacklistSearchModel.getEnterpriseInfo().getEnterpriseName());
+                enterpriseName = blacklistSearchModel.getEnterpriseInfo().getEnterpriseName();
                 bind.tvLabel1.setText(blacklistSearchModel.getEnterpriseInfo().getBusinessStatus());
-
-                // Only the exact string "1" marks the enterprise as blacklisted. Any other value,
-                // null included, shows 否 with the other colour.
-                bind.isBlackLlist.setText("1".equals(blacklistSearchModel.getIsblacklist()) ? "是" : "否");
-                bind.isBlackLlist.setTextColor("1".equals(blacklistSearchModel.getIsblacklist()) ? Color.parseColor("#fc4242") : Color.parseColor("#29AE91"));
-
-                // The tip text, its colour and its background use the same test, so all three
-                // agree with the flag above.
-                bind.tvTip.setText("1".equals(blacklistSearchModel.getIsblacklist()) ? "该企业被列入经营异常名录和黑名单" : "该企业未被列入企业黑名单");
-                bind.tvTip.setTextColor("1".equals(blacklistSearchModel.getIsblacklist()) ? Color.parseColor("#ffffff") : Color.parseColor("#29AE91"));
-                bind.tvTip.setBackgroundResource("1".equals(blacklistSearchModel.getIsblacklist()) ? R.drawable.corners_fc4242_2dp : R.drawable.corners_e4f8f3_2dp);
-            }
+            } else {
+                bind.tvLabel1.setText("");
+            }
+            if (enterpriseName != null && enterpriseName.length() > 1) {
+                bind.tvFirstName.setText(enterpriseName.substring(0, 2));
+            } else {
+                bind.tvFirstName.setText("-");
+            }
+            bind.tvFirmName.setText(textOrMissing(enterpriseName, "未获取到企业名称"));
+
+            // Only the exact string "1" marks the enterprise as blacklisted. Any other value,
+            // null included, shows 否 with the other colour. The flag belongs to the result
+            // itself, so it is shown even without enterprise info.
+            bind.isBlackLlist.setText("1".equals(blacklistSearchModel.getIsblacklist()) ? "是" : "否");
+            bind.isBlackLlist.setTextColor("1".equals(blacklistSearchModel.getIsblacklist()) ? Color.parseColor("#fc4242") : Color.parseColor("#29AE91"));
+
+            // The tip text, its colour and its background use the same test, so all three
+            // agree with the flag above.
+            bind.tvTip.setText("1".equals(blacklistSearchModel.getIsblacklist()) ? "该企业被列入经营异常名录和黑名单" : "该企业未被列入企业黑名单");
+            bind.tvTip.setTextColor("1".equals(blacklistSearchModel.getIsblacklist()) ? Color.parseColor("#ffffff") : Color.parseColor("#29AE91"));
+            bind.tvTip.setBackgroundResource("1".equals(blacklistSearchModel.getIsblacklist()) ? R.drawable.corners_fc4242_2dp : R.drawable.corners_e4f8f3_2dp);
             // A section is added only when its list has at least one record, so the outer list
             // holds zero to three sections, always in the order 0, 1, 2.
             if (blacklistSearchModel.getBusinessAbnormalOperationList() != null && blacklistSearchModel.getBusinessAbnormalOperationList().size() > 0) {
@@ -161,11 +171,34 @@
                 violationCases.setViolationCasesList(blacklistSearchModel.getViolationCasesList());
                 models.add(violationCases);
             }
-            // If getAdapter has not run yet there is nothing to notify, and the adapter it builds
-            // later reads the list already filled here.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
         }
+        // Needed without a result too, because the list has been cleared. If getAdapter has not
+        // run yet there is nothing to notify, and the adapter it builds later reads this list.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every header value when there is no result, so the screen neither keeps the values
+     * of an earlier enterprise nor claims a blacklist status that is not known.
+     */
+    private void showNoResult() {
+        bind.tvFirstName.setText("-");
+        bind.tvFirmName.setText("未获取到企业名称");
+        bind.tvLabel1.setText("");
+        bind.isBlackLlist.setText("-");
+        bind.isBlackLlist.setTextColor(Color.parseColor("#999999"));
+        bind.tvTip.setText("未获取到查询结果，无法判断该企业是否被列入黑名单");
+        bind.tvTip.setTextColor(Color.parseColor("#999999"));
+        // 0 removes the background, since both drawables stand for a known status.
+        bind.tvTip.setBackgroundResource(0);
+    }
+
+    /**
+     * Returns the value itself, or the given text when the value is null or empty.
+     */
+    private String textOrMissing(String value, String missingText) {
+        return TextUtils.isEmpty(value) ? missingText : value;
     }
 
     /**
@@ -211,7 +244,7 @@
         adapter.setChangeStyle(new XXAdapter.ChangeStyle<BlacklistSearchModel.BusinessAbnormalOperationModel>() {
             @Override
             public void setRes(XXViewHolder holders, BlacklistSearchModel.BusinessAbnormalOperationModel model, int position) {
-                holders.setText(R.id.title, model.getEnrolCause());
+                holders.setText(R.id.title, textOrMissing(model.getEnrolCause(), "未注明原因"));
                 // getInfo sets isShow on the first record of each cause, so the count appears once
                 // per group.
                 holders.setVisible(R.id.linInfo, model.isShow());
@@ -254,7 +287,7 @@
         adapter.setChangeStyle(new XXAdapter.ChangeStyle<BlacklistSearchModel.BusinessIllegalBreachModel>() {
             @Override
             public void setRes(XXViewHolder holders, BlacklistSearchModel.BusinessIllegalBreachModel model, int position) {
-                holders.setText(R.id.title, model.getEnrolCause());
+                holders.setText(R.id.title, textOrMissing(model.getEnrolCause(), "未注明原因"));
                 holders.setVisible(R.id.linInfo, model.isShow());
                 holders.setText(R.id.number, "共" + model.getShowNumber() + "条");
             }
@@ -293,7 +326,7 @@
         adapter.setChangeStyle(new XXAdapter.ChangeStyle<BlacklistSearchModel.ViolationCasesListModel>() {
             @Override
             public void setRes(XXViewHolder holders, BlacklistSearchModel.ViolationCasesListModel model, int position) {
-                holders.setText(R.id.title, model.getNature());
+                holders.setText(R.id.title, textOrMissing(model.getNature(), "未注明案件性质"));
             }
         });
         adapter.setOnItemClickListener(new onItemSimpleClickListener() {
